Deleting an address and loading the address list can overlap, and the screen then ends up wrong. A list requested before the deletion can arrive after it and bring the deleted address back. A second delete started before the first is answered goes out with a row position that may no longer fit. The progress bar also disappears as soon as either call finishes, even though the other is still running.

While a deletion is running, further deletions should be ignored. A list overtaken by a deletion should be fetched afresh rather than shown, and the progress bar should stay until all calls are done.

The presenter has two network calls, and neither knows about the other. deleteAddress shows the progress bar, sends the request and, on success, hands the parsed position to addressDeletedSuccessful. getAddresses shows the same bar, sends its request and hands whatever comes back to setAddressesList. Each callback hides the bar unconditionally. That works as long as only one call is in flight at a time, but nothing here ensures that.

The position is the weak point. The address screen passes the index of the row inside its container, so the string "3" means the fourth row as it stands at that moment. The same string goes into the delete endpoint and comes back to the view as the integer 3. Once a row goes away, every later index probably refers to a different address, so a position is only trustworthy until the next deletion completes.

Take five addresses, a list request still running, and a call to deleteAddress("3"). If the deletion answers first, the view receives 3 and drops that row. Then the older list response arrives, still holding five addresses, and setAddressesList puts the deleted one back. With the new code the successful deletion raises completedDeletes from 0 to 1, the response sees that its own deletesBeforeRequest is 0, and it calls getAddresses again instead of delivering the list.

The opposite order is worse. The list response can arrive while the deletion is unanswered, and it may already hold only four addresses. Today it is delivered at once, and then the deletion callback reports 3, which now points at a different address in the shorter list. So a list that arrives while deleteInProgress is set can't be shown at all, because I have no way to tell which state it reflects. I set reloadAfterDelete and let the deletion callback start the fresh load after it has reported its result. That load happens whether the deletion succeeds or fails, since the withheld list is still owed to the view either way.

A double tap is the other case. Two quick calls with "3" currently send two requests, and if both succeed the view is told 3 twice, the second time about whichever row has moved into that place. I considered ignoring only a repeat of the same position, but "4" sent right after "3" has the same problem, because its meaning shifts when the first deletion lands. Queuing the second call doesn't help either, as the queued index would be stale by the time it ran. So one deletion runs at a time, and calls made meanwhile return without doing anything. The user can repeat the action once the rows have settled.

The progress bar needs a count rather than a flag. With a load and a deletion both running, the first callback hides the bar today although the second call is still open. A small counter goes up when a request starts and down when it finishes, and the bar is hidden only at zero. I still call showProgressBar at every start, as now, so only the hiding changes. A single call on its own behaves exactly as before: the count goes from 1 to 0 and the bar is hidden in its callback.

Order inside the deletion callback matters. deleteInProgress has to be cleared first, so that a position that isn't numeric, which still throws in Integer.valueOf, doesn't block all later deletions. completedDeletes has to rise before the reload starts, otherwise the reload would take an old count and throw away its own answer. A failed deletion leaves the count alone, so a list that arrives after the failure is still good and is delivered directly.

All of this state consists of plain fields, which is safe only if both callbacks run on the main thread. They already touch the view directly, so they probably do. It also relies on each callback arriving exactly once per call, and that should be checked in the REST clients, because a deletion that is never answered would now keep later ones from starting and leave the bar up.

Tests should hold the callbacks back and release them in both orders. They should pin down that an overtaken list never reaches setAddressesList and that exactly one new load follows, that a second deletion during the first sends nothing, and that hideProgressBar comes only after the last open call. A failed list request should still show its error message and not trigger a reload, and a lone load should deliver its addresses as it does now.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's physical addresses: it deletes one by id, loads the list from the server, and
- * reads the stored profile. Both network calls show a progress bar until their callback arrives
- * and report server error messages as short toasts.
+ * reads the stored profile. Both network calls show a progress bar until no call is left running
+ * and report server error messages as short toasts. A list that a deletion has overtaken is loaded
+ * again instead of being shown.
  */
 package com.branenia.ao.presentation.presenter.profile.contact_details;
 
@@ -22,37 +23,63 @@
 
 public class PhysicalAddressPresenter extends BasePresenter<PhysicalAddressView> {
 
+    private int runningRequests;
+    private boolean deleteInProgress;
+    // Lets a list response tell whether an address was deleted after its request was sent.
+    private int completedDeletes;
+    // Set when a list arrives during a deletion and has to be loaded again afterwards.
+    private boolean reloadAfterDelete;
+
     /**
      * position is both the id placed in the delete endpoint and, parsed as an integer, the value
      * passed back to the view. For "3", the endpoint is formatted with "3" and the view receives
-     * 3; a non-numeric string throws in Integer.valueOf.
+     * 3; a non-numeric string throws in Integer.valueOf. A position may name another address once a
+     * deletion has completed, so calls made while a deletion is running are ignored.
      */
     public void deleteAddress(final String position) {
-        getView().showProgressBar();
+        if (deleteInProgress) {
+            return;
+        }
+        startRequest(getView());
+        deleteInProgress = true;
         final Endpoint endpoint = Endpoint.DELETE_ADDRESS.formatId(position);
         RestClient.delete(getView().getBaseActivity(),endpoint , (result, response, errorObj, isTokenRefreshed) -> {
-            getView().hideProgressBar();
+            deleteInProgress = false;
+            finishRequest(getView());
             if (result) {
+                completedDeletes++;
                 getView().addressDeletedSuccessful(Integer.valueOf(position));
             } else if (errorObj != null) {
                 if (!TextUtils.isEmpty(errorObj.getErrorMessage())) {
                     getView().showToastShort(errorObj.getErrorMessage());
                 }
             }
+            if (reloadAfterDelete) {
+                reloadAfterDelete = false;
+                getAddresses();
+            }
         });
     }
 
     public void getAddresses() {
         PhysicalAddressView view = getView();
-        view.showProgressBar();
+        final int deletesBeforeRequest = completedDeletes;
+        startRequest(view);
 
         // The progress bar and error toast use the view captured before the request, while the
         // list is delivered through getView() only when a view is still attached.
         RxRestClient.get(view.getBaseActivity(), Endpoint.GET_ADDRESSES).subscribe(addressesResponseResult -> {
-            view.hideProgressBar();
+            finishRequest(view);
             if (addressesResponseResult.isSuccess() && isViewAttached()) {
-                AddressesResponse addressesResponse = new Gson().fromJson(addressesResponseResult.getData(), AddressesResponse.class);
-                getView().setAddressesList(addressesResponse.getAddresses());
+                if (deleteInProgress) {
+                    // This list may or may not still hold the address that is being deleted.
+                    reloadAfterDelete = true;
+                } else if (completedDeletes != deletesBeforeRequest) {
+                    getAddresses();
+                } else {
+                    AddressesResponse addressesResponse = new Gson().fromJson(addressesResponseResult.getData(), AddressesResponse.class);
+                    getView().setAddressesList(addressesResponse.getAddresses());
+                }
             } else {
                 if (addressesResponseResult.getError() != null) {
                     if (!TextUtils.isEmpty(addressesResponseResult.getError().getErrorMessage())) {
@@ -73,4 +100,16 @@
         return new UserProfileMapper().mapFromEntity(userProfileDao.getUserProfile());
     }
 
+    private void startRequest(PhysicalAddressView view) {
+        view.showProgressBar();
+        runningRequests++;
+    }
+
+    private void finishRequest(PhysicalAddressView view) {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideProgressBar();
+        }
+    }
+
 }
